In AverageFlowLayout every child sits at the top of its row. When a row mixes heights, for example a one-line tag beside a two-line one, the short one hangs at the top with all the empty space below it, and screens have no way to ask for anything else. Let code choose the vertical placement within rows through setRowGravity, accepting Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and read it back with getRowGravity. Anything else counts as top. Top stays the default, so existing screens look the same, and row heights must not change.

In onLayout each visible child is placed with child.layout(left, top, ...), where top is the top of the current row. The comment above that call says so: the child keeps its measured size and is aligned to the top of its row. Since the class comment says a row is as tall as its tallest child, any shorter child leaves all of its unused height underneath it, and nothing in the placement can shift it.

Take a row of four children with measured heights 50, 30, 40 and 50, no padding and a vertical spacing of 10. Today all four get a top of 0, and the next row starts at 60. With centring I want tops of 0, 10, 5 and 0, and with bottom placement 0, 20, 10 and 0. In both cases the next row must still start at 60, because only the position inside the row is in question.

The obstacle is the order in which onLayout learns things. It places a child first and only then raises rowHeight with that child's measured height, so the full row height is known only once the last child of the row has already been placed. That is enough for top alignment, where rowHeight matters only for moving down to the next row. It is not enough for centring. With heights 30 and then 50, rowHeight is still 0 when the first child is placed, so an offset computed from it would be minus 15 instead of the correct 10.

So the row height has to be known before the first child of a row is placed. I compute it when column is 0, through a small helper that starts at the current child position and takes the maximum measured height over the next mColumn visible children. Once that is in place, the running maximum after child.layout has no purpose, and neither does resetting rowHeight to 0 when a row closes, since the next row's first child assigns it afresh. Both go away, which leaves a single source for the value.

I considered storing row heights during measurement and reading them back in onLayout. The comment at the top of the file states deliberately that row heights are not stored between the passes and are worked out again from the children's measured heights. Keeping to that avoids a list that would have to stay in step with the children and their visibility. The look-ahead reads measured heights a second time, but it covers each row once, so the work stays linear in the number of children.

The helper must count exactly as onLayout does, or a row would borrow a height from its neighbour. It therefore skips gone children without counting them and stops after mColumn visible ones. With two columns and children of height 30, gone, and 50, it returns 50 for the first row, which is right because the gone child takes no cell. In a partly filled last row it simply runs to the end of the children and returns the tallest of those that are there.

For the choice itself I use the platform's Gravity constants rather than inventing a set of my own, because Android developers already know them. Only the vertical part of the value means anything here, as columns already fix the horizontal position. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER centres vertically just as Gravity.CENTER_VERTICAL does. Anything that ends up as neither centre nor bottom is stored as Gravity.TOP, including Gravity.FILL_VERTICAL, since children keep their measured size and are not stretched.

Normalising in the setter rather than at placement time means getRowGravity always returns one of three values, and the offset calculation needs no further checks. It also lets the setter notice that nothing really changed: setting Gravity.LEFT on a default instance resolves to Gravity.TOP and asks for no layout. When the value does differ, requestLayout is the right call, because child positions are decided in onLayout and a mere redraw would leave them where they are.

A custom XML attribute next to afl_column and the two spacing ones would also be natural. It needs a declaration in the resources, though, outside this class, and a reference to an undeclared styleable would not compile. A setter works on its own, and an attribute could later feed the same field. EvaluateEnterprisePostFragment already has a field of this type, so a screen like that one could call the setter directly on its view.

Compatibility rests on the default. The new field starts as Gravity.TOP, for which the offset is 0, so childTop equals top and every child gets the same four coordinates as today. The row step is still the row's tallest height plus mVerticalSpacing, now taken from the helper, and it comes out the same because both are a maximum over the same visible children. The existing comment says this step matches the height sum in onMeasure, and that stays true because alignment never enters it.

Two numeric details deserve care. The row height always includes the child being placed, so the spare height passed to the offset calculation is never negative and no child can move above its row. With an odd remainder, centring uses integer division: a child of 45 in a row of 50 starts 2 pixels down and has 3 pixels below it. That is a harmless rounding and not worth extra code.

A test should pin the default first: the 50, 30, 40, 50 row gives tops of 0 throughout and a following row at 60. It should then check the centre and bottom values above, a row whose tallest child comes last, a gone child in the middle of a row, and a short last row. Last, it should confirm that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, that an unsupported value reads back as Gravity.TOP, and that the layout's measured height is the same under all three placements.

@@ -2,13 +2,15 @@
  * Places the children in a grid of equal cells. onMeasure and onLayout walk the children in the
  * same order, skip gone ones, and count only visible ones to find each child's column and the
  * point where a row closes. Both passes get the cell size from cellWidth. Row heights are not
- * stored between the passes: onLayout works them out again from the children's measured heights.
+ * stored between the passes: onLayout works them out again from the children's measured heights,
+ * looking ahead over each row before it places the row's first child.
  */
 package cn.cytaria.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 /**
  * Lays its children out in rows of afl_column equal-width cells (4 by default), left to right and
  * then top to bottom, with afl_horizontalSpacing between cells and afl_verticalSpacing between
- * rows. A row is as tall as its tallest child; gone children take no cell.
+ * rows. A row is as tall as its tallest child; gone children take no cell. Shorter children sit at
+ * the top of their row unless setRowGravity chooses the centre or the bottom.
  */
 public class AverageFlowLayout extends ViewGroup {
     /**
@@ -27,6 +30,11 @@
     private int mColumn;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Where children shorter than their row are placed. setRowGravity keeps it one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int mRowGravity = Gravity.TOP;
 
     public AverageFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +50,27 @@
         mHorizontalSpacing = ta.getDimensionPixelSize(R.styleable.AverageFlowLayout_afl_horizontalSpacing, (int) (10 * density));
         mVerticalSpacing = ta.getDimensionPixelSize(R.styleable.AverageFlowLayout_afl_verticalSpacing, (int) (10 * density));
         ta.recycle();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value counts, so
+     * Gravity.CENTER centres as well; any other vertical value means Gravity.TOP. Row heights do
+     * not depend on it.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mRowGravity) {
+            mRowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -107,19 +136,55 @@
                 continue;
             }
             int column = index % mColumn;
+            // The height of the whole row is needed before its first child is placed, since a
+            // taller one may come later in the row.
+            if (column == 0) {
+                rowHeight = rowHeight(i);
+            }
             // Columns step by cell width plus spacing, so column 2 with cells of 92 and spacing 10
             // starts at padding + 204.
             int left = getPaddingLeft() + column * (cellWidth + mHorizontalSpacing);
-            // Each child keeps its measured size and is aligned to the top of its row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Each child keeps its measured size; the row gravity only moves it within its row.
+            int childTop = top + rowOffset(rowHeight - child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             index++;
             // The next row starts below the tallest child of this one plus the vertical gap,
             // matching the height sum in onMeasure.
             if (index % mColumn == 0) {
                 top += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * The tallest measured height in the row whose first visible child is at position start. Counts
+     * up to mColumn visible children and skips gone ones, as onLayout does.
+     */
+    private int rowHeight(int start) {
+        int height = 0;
+        int count = 0;
+        for (int i = start; i < getChildCount() && count < mColumn; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
+            count++;
+        }
+        return height;
+    }
+
+    /**
+     * How far below the top of its row a child starts when it is spare pixels shorter than the row.
+     */
+    private int rowOffset(int spare) {
+        switch (mRowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
